In the SWITCH instruction's copy, each of the three operands is duplicated with the same cast-wrapped ternary, written out three times. The lines are hard to read and easy to get out of step. Operand duplication should be expressed once, with unchanged results.

Today, when the target is an AdcInst_SWITCH, copy fills input1, input2 and output through three near-identical expressions. Each has the form (AdcDataOperand) (x != null ? x.clone() : null). The cast wraps the whole conditional because clone() hands back a plain Object, so the operand name appears twice per line inside extra parentheses. The rule "clone if present, otherwise keep null" is spelled out three times. If someone later adds an operand, or changes how operands are duplicated, each copy of that expression has to be found and edited the same way. A slip in one of them, such as cloning input1 into input2, would be hard to spot among the brackets.

I want a small private static helper in the clone-and-copy section that takes one AdcDataOperand and returns either null or the cast clone. copy then reads as three plain assignments. I keep the cast inside the helper, applied directly to operand.clone(), which is the same conversion the current lines apply to the conditional's result. I considered making clone() covariant, but that means touching AdcDataOperand, which lives elsewhere. An Optional chain would be heavier than the null check it replaces. Pattern-matching instanceof for the swch variable is tempting too, but it depends on the language level, so I leave that line alone.

Behaviour must stay exactly the same. If input1 is null, the old expression yields null and swch.input1 becomes null. With the helper, cloneOperand(null) returns null as well. If input2 holds an operand, both versions store a fresh clone cast to AdcDataOperand, never the shared instance. enable and select are still copied directly, the instanceof guard and the trailing super.copy(inst) are untouched, and the comment above the block ("Operands are cloned, not shared, and null ones stay null") stays accurate. A test should copy an instance with one operand null and another set. It should check that the null stays null and that the copied operand is a different object from the source's.

@@ -71,6 +71,11 @@
 	
 	// clone and copy
 	//--------------------------------------------------------------------------
+	private static AdcDataOperand cloneOperand(AdcDataOperand operand) {
+		// A null operand stays null; any other operand is duplicated rather than shared.
+		return operand == null ? null : (AdcDataOperand) operand.clone();
+	}
+	//--------------------------------------------------------------------------
 	public Object clone() {
 		AdcInst_SWITCH dup = new AdcInst_SWITCH();
 		return copy(dup);
@@ -83,9 +88,9 @@
 			AdcInst_SWITCH swch = (AdcInst_SWITCH) inst;
 			swch.enable = enable;
 			swch.select = select;
-			swch.input1 = (AdcDataOperand) (input1 != null ? input1.clone() : null);
-			swch.input2 = (AdcDataOperand) (input2 != null ? input2.clone() : null);
-			swch.output = (AdcDataOperand) (output != null ? output.clone() : null);
+			swch.input1 = cloneOperand(input1);
+			swch.input2 = cloneOperand(input2);
+			swch.output = cloneOperand(output);
 		}
 		return super.copy(inst);
 	}
